The reactive tests only cover subscribers that are attached before anything is emitted, and in the combiner test only the first source ever changes after both have values. Nothing checks that a subscriber joining late starts from the latest value rather than the one given at construction. Nothing checks that cancelling one of several subscriptions leaves the others receiving, or that a change to the second source re-emits. A regression in any of these would go unnoticed. The suite should cover these cases in the same style as the existing tests, comparing whole received lists.

The first test builds a `BehaviorObservable` with `true` and "first", subscribes through a `CompositeSubscription`, and then emits. So the only replay it covers is of the constructor's value, at the moment of subscribing. That test also shows that `emit` updates the stored value, since `getValue()` returns "fourth" after the bag is cleared. What no test pins down is how the two fit together. When a subscriber arrives after an emit, it should get the emitted value, not the initial one. A behaviour observable that replayed its construction value forever would still pass every current assertion.

I want a test that starts from `new BehaviorObservable<>(true, "first")`, emits "second", and only then subscribes, emitting "third" afterwards. With correct behaviour the list is "second", "third". If replay were stuck on the initial value it would be "first", "third". I record into a list and compare the whole list, as the other tests do, so a duplicate or a wrong order also fails.

Cancellation is currently exercised only in bulk. The first test clears a whole `CompositeSubscription`, and the combiner test cancels the one subscription it has. Cancelling one subscriber among several is a different path: the observable has to drop exactly one entry and keep delivering to the rest. A second test builds with `false` and no initial value, like the throwing test, so neither subscriber receives anything before the first emit. It subscribes twice, emits "a", cancels the first subscription, and emits "b". It expects "a" for the first list and "a", "b" for the second. `subscribe` on the behaviour observable probably returns the same `Observable.Subscription` type that the combined observable's `subscribe` returns in the last test. I hold it under that type and call `cancel()` on it, as that test does.

I considered putting that check inside the first test by adding a second subscriber to the bag. That would blur what the test is about, because clearing the bag cancels everything at once and says nothing about one-at-a-time removal. A separate test keeps each failure pointing at one behaviour.

For the combiner, its test name promises that it "emits each change", yet after count first emits, only name changes. If the combined observable re-emitted only on changes to its first source, the test would pass. I extend the sequence with `count.emit(2)` after `name.emit("b")` and before the cancel. That turns the expected list from "a1", "b1" into "a1", "b1", "b2". The comment above the cancel describes what each emit gives, so I reword it to include the "b2" from the count change. The claim that "c" is not delivered after cancelling is unchanged and stays checked by the same final assertion.

Nothing is removed or loosened. Every existing assertion keeps its values except the combiner list. That list only grows, by the one value the new emit produces, and it still checks that "c" is absent.

One edge case is order. In the late-subscriber test, "second" has to arrive on subscribe and before "third". Comparing the full list catches a replay that fires late or twice. In the two-subscriber test, the throw-free subscribers avoid any interaction with the exception path, which the throwing test already covers on its own.

The file's header comment lists what the suite checks, so it has to change with the cases. It names cancellation "through a CompositeSubscription" as the only cancellation route and says nothing about late subscribers. I reword its first lines to mention early and late subscribers and cancellation one subscription at a time. The rest of the sentence about the throwing subscriber and the combiner stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks three reactive helpers: BehaviorObservable delivery and cancellation through a
- * CompositeSubscription, what a throwing subscriber does to later emissions, and
+ * Checks three reactive helpers: BehaviorObservable delivery to early and late subscribers and
+ * cancellation through a CompositeSubscription or one subscription at a time, what a throwing
+ * subscriber does to later emissions, and
  * ObservableArray.ArrayCombiner merging two sources. Each test records what its subscriber
  * receives in a list and compares the whole list at the end, so order and duplicates both count.
  */
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void aLateSubscriberStartsFromTheLatestValue() {
+        // "first" has been replaced by the time the subscriber is added, so replay gives
+        // "second" and the construction value never reaches the list.
+        BehaviorObservable<String> observable = new BehaviorObservable<>(true, "first");
+        observable.emit("second");
+        final List<String> received = new ArrayList<>();
+        observable.subscribe((subscription, value) -> received.add(value));
+
+        observable.emit("third");
+
+        assertEquals(Arrays.asList("second", "third"), received);
+    }
+
+    @Test
     public void anEmitterThatThrowsStillGetsTheNextValue() {
         // Built with false and no initial value, so subscribing delivers nothing and the list
         // holds only the two emitted values.
@@ -62,6 +77,25 @@
     }
 
     @Test
+    public void cancellingOneSubscriptionLeavesTheOthersInPlace() {
+        // Built with false, so neither subscriber gets anything until the first emit.
+        BehaviorObservable<String> observable = new BehaviorObservable<>(false);
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Observable.Subscription firstSubscription = observable
+                .subscribe((subscription, value) -> first.add(value));
+        observable.subscribe((subscription, value) -> second.add(value));
+
+        // Only the first subscription is cancelled, so "b" still reaches the second list.
+        observable.emit("a");
+        firstSubscription.cancel();
+        observable.emit("b");
+
+        assertEquals(Arrays.asList("a"), first);
+        assertEquals(Arrays.asList("a", "b"), second);
+    }
+
+    @Test
     public void combinedObservableWaitsForEverySourceThenEmitsEachChange() {
         BehaviorObservable<String> name = new BehaviorObservable<>(true);
         BehaviorObservable<Integer> count = new BehaviorObservable<>(true);
@@ -77,11 +111,12 @@
         name.emit("a");
         count.emit(1);
         name.emit("b");
-        // A change to name after count has a value gives "b1"; once cancelled, "c" is not
-        // delivered.
+        count.emit(2);
+        // A change to name after count has a value gives "b1", and a change to count then gives
+        // "b2"; once cancelled, "c" is not delivered.
         subscription.cancel();
         name.emit("c");
 
-        assertEquals(Arrays.asList("a1", "b1"), received);
+        assertEquals(Arrays.asList("a1", "b1", "b2"), received);
     }
 }
